Registering or modifying a job post needs the period as a yyyyMMdd string, so every screen that collects a date has to build that string itself. That is easy to get subtly wrong: a stray pattern, a locale that prints non-ASCII digits, or a shared formatter used from two threads. The job board requests should also accept the period as a plain date and send it in the same yyyyMMdd form the server already receives. The current string-based calls must keep working exactly as they do today.

Today `registerJob` and `modifyJob` take the period as a `String`. The doc comment on `registerJob` says only that the period is yyyyMMdd. Both hand it unchanged to the shared `post` helper, which adds it as the "period" field next to the other seven fields, with no trimming or checking. Nothing in the class helps a caller produce that string. Any screen holding a date from a picker or a calendar has to format it itself, and the required shape lives only in a comment.

The wire format has to stay exactly as it is, so the string-taking methods stay and keep their signatures. I want overloads of `registerJob` and `modifyJob` that take a `java.util.Date` for the period. Each one turns the date into the yyyyMMdd string and delegates to the existing string version. That way register still goes through `post` alone, and modify still appends `jobNo` after `post`, so the two paths stay in step the way the class intends. No request is assembled twice.

I could instead add a public formatting helper and leave callers to call it before `registerJob`. But that keeps two steps at every call site, and a caller can still skip the helper and pass a hand-made string. Folding the conversion into the request methods keeps the format knowledge where the period field is built. The conversion itself can be a small private helper next to `post`, since both overloads need exactly the same thing.

The formatter must be `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. Using the device's default locale could print digits other than ASCII on some locales, and the server expects plain digits. `SimpleDateFormat` is not thread-safe, so I create one per call rather than keeping a static instance. These requests are rare, so the cost is negligible. I leave the time zone as the device default, because a date taken from a local picker should come out as the same local calendar day.

For null, the existing path does no null checks, and a null `String` period simply goes through to `param`. To match that, the helper returns null for a null `Date`, so a null date behaves exactly like a null string does today rather than throwing from the formatter. The overloads change nothing about the other fields, and they still pass `telephone` and, for modify, `jobNo` through as given.

There is one compatibility point. The existing calls in the register screen pass variables, so overload resolution picks the `String` versions exactly as before. A caller that passes a literal `null` as the period would become ambiguous between the two overloads. That is probably not done anywhere, but it is worth checking the register screen when switching it over. Nothing else in the program has to change. The list, view and delete requests do not take a period.

Here is an example. A date for 5 March 2024 in the device's zone, passed to the new `registerJob`, becomes "20240305". The request then carries the same "period" value a caller would get today by passing the string "20240305" directly. A call that already passes "20240305" as a `String` is untouched and sends exactly what it sends now. A `Date` of null goes out the same way a `String` null does.

A test should build a `Date` from a fixed local calendar day and check that the request's period field equals the eight-digit form. It should check this with the default locale switched to one using non-ASCII digits, and cover a single-digit month and day to pin the zero padding. It should also check that the modify overload still adds `jobNo` after the eight post fields, and that a null date reaches the request as null rather than throwing.

@@ -7,6 +7,10 @@
 package app.farm.api;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.json.JsonCallback;
 import app.model.ParcelWide;
@@ -44,6 +48,16 @@
 				.start(context, callback, message);
 	}
 
+	/**
+	 * Registers a post of the farm with the period given as a date; it goes out as yyyyMMdd, the same
+	 * as the string form.
+	 */
+	public static void registerJob(Context context, JsonCallback callback, String message, String farmNo, String title,
+			String contents, String place, String job, String people, Date period, String telephone) {
+		registerJob(context, callback, message, farmNo, title, contents, place, job, people, formatPeriod(period),
+				telephone);
+	}
+
 	/** Saves the farm's changes to its post. */
 	public static void modifyJob(Context context, JsonCallback callback, String message, String farmNo, String title,
 			String contents, String place, String job, String people, String period, String telephone, String jobNo) {
@@ -51,6 +65,16 @@
 		// the same fields without it.
 		post("/yongmun/app/job/jobModifyProc.do", farmNo, title, contents, place, job, people, period, telephone)
 				.param("jobNo", jobNo).start(context, callback, message);
+	}
+
+	/**
+	 * Saves the farm's changes to its post with the period given as a date; it goes out as yyyyMMdd,
+	 * the same as the string form.
+	 */
+	public static void modifyJob(Context context, JsonCallback callback, String message, String farmNo, String title,
+			String contents, String place, String job, String people, Date period, String telephone, String jobNo) {
+		modifyJob(context, callback, message, farmNo, title, contents, place, job, people, formatPeriod(period),
+				telephone, jobNo);
 	}
 
 	/** Deletes the farm's post. */
@@ -69,4 +93,16 @@
 				.param("place", place).param("job", job).param("people", people).param("period", period)
 				.param("telephone", telephone);
 	}
+
+	/**
+	 * The yyyyMMdd form of a period in the device's time zone, with ASCII digits whatever the locale;
+	 * null stays null so it goes through like a null string. A new formatter per call, as
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatPeriod(Date period) {
+		if (period == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(period);
+	}
 }
